When collecting payment, the prompt shown in the amount window lists only the order total (and any earlier balance). It never mentions the discount, yet the suggested amount already has the discount taken off. Cashiers see numbers that don't add up. When a discount applies, the prompt should show the discount and the amount due after it.

Today the payment branch computes sumArrearageAmount as the order total minus the discount and uses it for the suggested inputNumber. The text passed as "msg" is different. It only exists when a positive customer balance was found, and it reads "本单欠款：" followed by the raw _txtSumTotal text, then the earlier balance. Take a total of 100, a discount of 5 and no balance. The window suggests 95.0 with no message at all. With a balance of 30, it shows "本单欠款：100" and "上次结余：30" but suggests 65.0. Nothing on screen explains the missing 5.

I want one small helper that turns the current discount and the due amount into extra message lines, "本单折扣" and "折后应收". It returns an empty string when the discount is zero. Both branches then use it. In the balance branch the lines go right after the order amount, so they sit before "上次结余". In the no-balance branch a message is built only when the helper returns something. I could instead rewrite "本单欠款" to show the discounted figure. That would quietly change the meaning of an existing label, and it still wouldn't say why the number differs from the total field. Keeping the original line and adding the breakdown is clearer. A zero discount keeps today's behaviour exactly, including no "msg" extra when there is no balance.

The helper reads _txtDiscount with Double.valueOf, as the calculation above already does. It adds no new failure for empty or malformed text, because that parse already runs first. The discount is compared as a double, so 0 and 0.0 both count as no discount. The due amount is appended as a Double, so it prints like "95.0", matching how inputNumber is already formatted.

With the change, the 100/5/no-balance case gets the message "本单欠款：100", "本单折扣：5", "折后应收：95.0", and the suggestion stays 95.0. With a balance of 30, the same three lines are followed by "上次结余：30", and the suggestion stays 65.0. A test should confirm that a zero discount gives identical extras to today's, and that the suggested inputNumber never changes.

@@ -60,6 +60,7 @@
                     //存在上次结余
                     StringBuilder sb = new StringBuilder();
                     sb.append("本单欠款：" + sale._txtSumTotal.getText().toString());
+                    sb.append(discountMsg(sumArrearageAmount));
                     if(arrayBalance.length>=2) sb.append("\n上次结余：" + arrayBalance[1]);
                     if (sb.length() > 0) {
                         intent1.putExtra("msg", sb.toString());
@@ -77,9 +78,23 @@
                     // Without an earlier balance, the suggested amount is the total minus the
                     // discount.
                     intent1.putExtra("inputNumber", sumArrearageAmount + "");
+                    //有折扣时提示折扣及折后应收
+                    String discountText = discountMsg(sumArrearageAmount);
+                    if (discountText.length() > 0) {
+                        intent1.putExtra("msg", "本单欠款：" + sale._txtSumTotal.getText().toString() + discountText);
+                    }
                 }
                 sale.startActivityForResult(intent1, 5);
             }
         }
     }
+
+    /**
+     * 折扣提示：无折扣返回空串，否则返回折扣及折后应收两行
+     */
+    private String discountMsg(Double dueAmount) {
+        Double discount = Double.valueOf(sale._txtDiscount.getText().toString());
+        if (discount.doubleValue() == 0) return "";
+        return "\n本单折扣：" + sale._txtDiscount.getText().toString() + "\n折后应收：" + dueAmount;
+    }
 }
